The new-tag icon on a tab shows whenever the menu data flags that entry with ICON_NEW "Y", and nothing ever takes it away. A user who has already opened that tab keeps seeing the "new" marker on it for as long as the tab lives, and again every time the screen is rebuilt or the app is restarted. The marker should go away once the user has opened the tab's page, and stay gone on later visits. If the entry is flagged new again later, after the flag has been cleared in between, the marker should show again.

Today the new-tag handling lives entirely inside the tab-building loop of initTabLayout. Each tab view is inflated with iv_menu_newtag set to GONE. The icon becomes VISIBLE when the entry's XTRA_1 is present and ICON_NEW, trimmed, equals "Y". That is the only place the icon's visibility is touched. Neither onPageSelected nor onTabSelected looks at the icon, and nothing records that the user has been to the page. A flagged entry therefore advertises itself as new forever. The marker stops meaning "something you have not looked at yet" and becomes permanent decoration.

What I want is a small piece of state per menu entry, "the user has opened this flagged page", that outlives the view and the process. The menu entries carry an ID, which is already the stable handle the screen uses in move2depth. So the natural record is a set of entry IDs whose tag has been dismissed. I will keep it in SharedPreferences under a preferences file of its own, as a string set. This is a new, self-contained setting. It does not touch any format the server or other saved data depends on, and it is shared by every instance of this fragment, since IDs are unique across menus.

The visible rule becomes this: the icon shows when the entry is flagged and its ID is not in the dismissed set. I am pulling the existing flag test (ICON_NEW present, trimmed, exactly "Y") into its own helper so that the tab loop, the dismissal and the cleanup all use one definition. A second helper combines it with the dismissed set. An entry without an ID cannot be remembered, so for it the icon follows the flag alone. It is still hidden in the live view once its page is opened.

Where should dismissal happen? The obvious candidate is onTabSelected, but it is the wrong hook. setupWithViewPager selects the first tab before our listener is added, so the landing tab would never be dismissed. And pages reached by swiping only report through the tab layout indirectly. onPageSelected in viewPagerPageChangeListener is the single place every route ends up. A swipe, a tab tap (onTabSelected calls setCurrentItem), selectTabIndex from move2depth, and the posted initial call in setViewPagerAdapter for the current item all arrive there. So I call the dismissal right after mSelectPosition is updated, with the selected position.

The dismissal checks that mTabMenu and its MENU list exist and that the position is inside the list. It reads the entry and returns early unless the entry is flagged, so unflagged tabs cost nothing and never touch storage. For a flagged entry with an ID, it adds the ID to the set and writes the preferences only when the add actually changed the set. It then finds the tab at that position, guarded by getTabCount, and looks up iv_menu_newtag on the tab's custom view. I use findViewById rather than getChildAt indexing, which onTabSelected uses for the title, so the code does not depend on where the icon sits in the layout. The icon is set to GONE.

One consequence is that the landing page counts as opened. The initial posted onPageSelected dismisses a flag on tab 0 right away. I think that is correct: the user is looking at that page's content, which is exactly what the marker invites them to do. The tags on the other tabs are untouched until the user goes there.

Re-flagging needs care. If I only ever add IDs, an entry the server marks new a second time, after a period without the flag, would stay hidden forever. So each time the tabs are built, just before the loop, I walk this menu's entries. Every entry with an ID that is not currently flagged has its ID removed from the dismissed set, and I save only if something was removed. The cycle Y → opened → N → Y therefore shows the tag again. Entries of other menus are not in this list and are left alone, so one screen's cleanup cannot undo another screen's dismissals.

Loading is lazy. The set is read from preferences the first time any helper needs it, and the result is copied into a HashSet. The set returned by getStringSet must not be modified, and writes always store a fresh copy for the same reason. The context comes from mContext, falling back to getActivity. onCreate returns early on recreation without setting mContext, so the fallback matters there. If neither is available, the helper returns a throwaway empty set without caching it, so a later call with a context still loads the real data. The save helper then does nothing because the cache is still null.

I considered keeping the dismissed IDs only in a field of the fragment. That would fix the marker within one visit but not across a rebuild or restart, which is the more visible half of the problem. I also considered storing a boolean per ID under separate keys. One string set is simpler to prune and keeps all of this feature's data under one key.

An example. Take a menu with entry A (ID "100", ICON_NEW "Y ") at position 1 and entry B (ID "200", ICON_NEW "N") at position 2. Under the present lines, A's tab shows the icon on every build, before and after the user swipes to position 1, and B never shows it. Under the new lines, the first build shows A's icon. Swiping to position 1 runs onPageSelected(1), which stores "100" and hides the icon. The next build reads "100" from the set, so A's tag stays hidden, while B behaves as before. If the menu data later carries ICON_NEW "N" for A, the build removes "100". When "Y" returns, the icon shows again.

Other things stay put. The tab titles, text sizes, fonts and colours are untouched. The initial GONE state of the icon is unchanged, and so is the trim-then-equals-"Y" rule. The adapter, badge reset and scroll forwarding do not change. The only new cost in onPageSelected is a list lookup, plus, on a flagged page, a set lookup and a tab view lookup, and a preferences write with apply on the first visit to a flagged page. OccasionFragment reuses initView and therefore initTabLayout, so its tabs get the same behaviour. The bounds checks keep the dismissal safe if its adapter and mTabMenu disagree in size.

A test should pin down several things. A flagged entry shows its icon on first build and not after its position has been selected and the tabs rebuilt. Selecting an unflagged entry never writes to preferences. A dismissed ID is forgotten once the entry is built unflagged. A flagged entry with a null ID is hidden after selection but shows again on the next build. The header comment of the class gains a sentence describing the marker's lifetime, and the comment inside the tab loop is rewritten to describe the new visibility rule.

@@ -6,13 +6,15 @@
  * in this fragment's child FragmentManager. Page and tab listeners keep tab styling, child
  * visibility and badge resets in step with the selected page. Scroll events pass from child pages
  * through this fragment to the header listener, moving the tab bars on the way. Callers can select
- * a tab by menu ID or by the page query parameter of a URL.
+ * a tab by menu ID or by the page query parameter of a URL. A tab's new tag stays visible only
+ * until its page has been opened; the dismissal is remembered by menu ID across rebuilds.
  */
 package com.valdaren.newsleader.menu.newslist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,8 +51,10 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LayoutParentFragment extends BaseFragment {
 
@@ -114,6 +118,19 @@
 	private int mTabLayoutMode;
 
 	private int mMenuDepth;
+
+	/**
+	 * Preferences file holding the IDs of flagged menu entries whose new tag the user has already
+	 * dismissed by opening the page. It is shared by every instance of this screen.
+	 */
+	private static final String PREF_NEW_TAG = "layout_parent_new_tag";
+	private static final String PREF_KEY_SEEN_IDS = "seen_menu_ids";
+
+	/**
+	 * Dismissed new-tag IDs, loaded from PREF_NEW_TAG on first use. Null until a context was
+	 * available to load them.
+	 */
+	private Set<String> mSeenNewTagIds;
 
 	public LayoutParentFragment() {
 	}
@@ -200,6 +217,9 @@
 		// tab text and resets the header.
 		mTabLayout.setupWithViewPager(mViewPager);
 		mTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+		// Entries no longer flagged as new lose their dismissal, so a later flag shows again.
+		forgetUnflaggedNewTags();
 
 		TabLayout.Tab tab;
 
@@ -222,12 +242,10 @@
 				// Indexing MENU by tab position relies on the tab count being equal to
 				// MENU.size(), which the adapter's getCount provides.
 				MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu.AppChildMenu appChildMenu = mTabMenu.getMENU().get(i);
-				if (appChildMenu.getXTRA_1() != null) {
-					// The new tag shows only when ICON_NEW, after trimming, is exactly "Y"; null
-					// or other values leave it hidden.
-					if (appChildMenu.getXTRA_1().getICON_NEW() != null && appChildMenu.getXTRA_1().getICON_NEW().trim().equals("Y")) {
-						imageNewTag.setVisibility(View.VISIBLE);
-					}
+				// The new tag shows for a flagged entry (ICON_NEW trimmed is exactly "Y") until
+				// the user has opened that page; onPageSelected hides it again.
+				if (isNewTagVisible(appChildMenu)) {
+					imageNewTag.setVisibility(View.VISIBLE);
 				}
 
 				// Tab 0 starts in selected styling, with the selected colour and font type 1; the
@@ -245,6 +263,59 @@
 		}
 		
 		mTabLayout.setCustomTheme();
+	}
+
+	/**
+	 * True when the menu data marks the entry as new: ICON_NEW, after trimming, is exactly "Y".
+	 * A missing entry, XTRA_1 or ICON_NEW counts as not flagged.
+	 */
+	private boolean isNewTagFlagged(MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu.AppChildMenu appChildMenu) {
+		if (appChildMenu == null || appChildMenu.getXTRA_1() == null) {
+			return false;
+		}
+
+		String iconNew = appChildMenu.getXTRA_1().getICON_NEW();
+		return iconNew != null && iconNew.trim().equals("Y");
+	}
+
+	/**
+	 * A flagged entry shows its new tag unless its ID has been dismissed. Entries without an ID
+	 * cannot be remembered, so they follow the flag alone.
+	 */
+	private boolean isNewTagVisible(MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu.AppChildMenu appChildMenu) {
+		if (!isNewTagFlagged(appChildMenu)) {
+			return false;
+		}
+
+		String id = appChildMenu.getID();
+		return id == null || !getSeenNewTagIds().contains(id);
+	}
+
+	/**
+	 * Removes the dismissals of this menu's entries that are not flagged any more. IDs belonging
+	 * to other menus are left alone. Preferences are written only when something was removed.
+	 */
+	private void forgetUnflaggedNewTags() {
+		if (mTabMenu == null || mTabMenu.getMENU() == null) {
+			return;
+		}
+
+		Set<String> seenIds = getSeenNewTagIds();
+		boolean changed = false;
+
+		for (MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu.AppChildMenu appChildMenu : mTabMenu.getMENU()) {
+			if (appChildMenu == null || appChildMenu.getID() == null) {
+				continue;
+			}
+
+			if (!isNewTagFlagged(appChildMenu) && seenIds.remove(appChildMenu.getID())) {
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			saveSeenNewTagIds();
+		}
 	}
 
     /**
@@ -434,6 +505,9 @@
 			mOldSelectPosition = mSelectPosition;
 			
 			mSelectPosition = position;
+
+			// Opening a page dismisses its new tag, including the page shown first.
+			dismissNewTag(position);
 			
 			Fragment fragment = mCustomPagerAdapter.getFragment(position);
 
@@ -542,6 +616,41 @@
 		}
 	};
 
+	/**
+	 * Hides the new tag on the tab at the position and, when the entry has an ID, remembers the
+	 * dismissal so the tag stays hidden the next time the tabs are built. Unflagged entries and
+	 * positions outside the menu are ignored.
+	 */
+	private void dismissNewTag(int position) {
+		if (mTabMenu == null || mTabMenu.getMENU() == null
+				|| position < 0 || position >= mTabMenu.getMENU().size()) {
+			return;
+		}
+
+		MobileAppMenuModel.MobileAppMenu.AppMenus.AppGroupMenu.AppChildMenu appChildMenu = mTabMenu.getMENU().get(position);
+
+		if (!isNewTagFlagged(appChildMenu)) {
+			return;
+		}
+
+		String id = appChildMenu.getID();
+		if (id != null && getSeenNewTagIds().add(id)) {
+			saveSeenNewTagIds();
+		}
+
+		if (mTabLayout != null && position < mTabLayout.getTabCount()) {
+			TabLayout.Tab tab = mTabLayout.getTabAt(position);
+			View customView = tab != null ? tab.getCustomView() : null;
+
+			if (customView != null) {
+				View imageNewTag = customView.findViewById(R.id.iv_menu_newtag);
+				if (imageNewTag != null) {
+					imageNewTag.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
 	TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
 		@Override
@@ -882,6 +991,50 @@
         return onParentListViewScrollListener;
     }
 	
+	/**
+	 * Returns the dismissed new-tag IDs, loading them from preferences on first use. The stored
+	 * set is copied, because the one returned by SharedPreferences must not be modified. Without
+	 * a context an empty set is returned and nothing is cached, so a later call still loads.
+	 */
+	private Set<String> getSeenNewTagIds() {
+		if (mSeenNewTagIds != null) {
+			return mSeenNewTagIds;
+		}
+
+		Set<String> ids = new HashSet<>();
+		Context context = mContext != null ? mContext : getActivity();
+
+		if (context == null) {
+			return ids;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NEW_TAG, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(PREF_KEY_SEEN_IDS, null);
+
+		if (stored != null) {
+			ids.addAll(stored);
+		}
+
+		mSeenNewTagIds = ids;
+		return ids;
+	}
+
+	/**
+	 * Writes a copy of the dismissed new-tag IDs; does nothing before they have been loaded.
+	 */
+	private void saveSeenNewTagIds() {
+		Context context = mContext != null ? mContext : getActivity();
+
+		if (context == null || mSeenNewTagIds == null) {
+			return;
+		}
+
+		context.getSharedPreferences(PREF_NEW_TAG, Context.MODE_PRIVATE)
+				.edit()
+				.putStringSet(PREF_KEY_SEEN_IDS, new HashSet<>(mSeenNewTagIds))
+				.apply();
+	}
+
 	/**
 	 * SparseArray.put replaces any bundle already stored for that position.
 	 */
